The account screen tests only follow each action through to the end. Deleting the account and logging out are always confirmed, and the camera always hands back a picture. Nothing would notice if the app acted as soon as the user tapped, or ignored a change of mind.

Please cover the user backing out of deletion, of logout and of the camera: account, login and head picture must stay as they were. The deletion test should also show that the account existed beforehand, and the device-moving test that choosing a place moves nothing until it is saved. Keep all present checks.

These tests treat each account action as a straight line. The deletion test taps `tvDelMyAccount`, takes the latest dialog, taps `yes` and watches the account go. `logOut` does the same with `logout_tv`. The head picture test always answers the camera request with `RESULT_OK` and a bitmap. The other way out of each step, where the user thinks better of it, is never taken.

That gap matters because these are the actions where a wrong outcome is hardest to undo. Suppose the app sent the deletion on the first tap and showed its question only for form. The present deletion test would see a showing dialog, tap `yes`, find the account gone and pass. It cannot tell a question that guards the action from one that merely decorates it.

There is a second softness in the same test. It waits for `!cloud.hasAccount("13900000023")`, but never establishes that the account was on the server to begin with. If `hasAccount` answered false from the start, the condition would be true on the first poll and the check would prove nothing. Asserting `cloud.hasAccount("13900000023")` just before the `yes` tap turns the wait into a real before and after. Placed after the question is showing, it also catches a deletion that has already gone through by then.

For backing out I need a way to leave the dialog. The only button id these lines give me is `yes`, and I do not want to guess the id of its counterpart. Calling `cancel()` on the dialog is platform behaviour and is what the back key does to a cancellable dialog, so it stands for a user who leaves without answering. After it I assert that the dialog is no longer showing, so that the rest of a test cannot run with the question still open.

Three places now tap something, fetch the latest dialog and act on it, and the new cases would add more. I pull that into one small helper, `ask`, which taps, requires a showing dialog and returns it. It makes the existing paths slightly stricter: `logOut` and the head option currently use the dialog without checking that it shows, and from now on they check. `openUserInfo` likewise holds the drawer and head tap that both user info tests already repeat word for word.

For the deletion case I use a fresh number, 13900000027. The test backs out of the question, checks that the user info screen is not finishing, closes it and opens it again from the device list. The reopened screen must still show 13900000027, no login screen may have been started, and `cloud.hasAccount("13900000027")` must still be true. An app that deletes on the first tap passes the present test with 13900000023, but here it is caught at the last check once its request has reached the server.

The order in that test is deliberate. Proving that something does not happen is awkward when the server is reached asynchronously, because a check made straight after `cancel()` could run ahead of a wrongly sent request. Waiting out a whole timeout for the account to disappear would be slow on every good run. Reopening the screen first gives a stray request some time and checks something useful meanwhile. It is not a proof against an arbitrarily late request, and I accept that.

The logout case uses 13900000028. After backing out, `Screens.started(main, SytaRexActivity.class)` must give null; the comment in `logOut` says null is expected when there was no such intent, and the helper's own code should be checked to confirm it. The device list must not be finishing, and the user info screen must still name the account. Then the test calls `logOut(main)`, so that a cancelled question is also shown not to block a later, confirmed one.

The camera needs more care. A camera app that is left without a shot answers `RESULT_CANCELED` with no data, so the test passes null as the result intent. That is the very shape in which a handler that reads `data` without looking at the result code would fall over. I cannot tell from these lines how the app treats it; if it does fail, the test has found a real fault and the app is what should be mended.

For "the head stays" to mean anything, there must be a recognisable head first. The account 13900000029 therefore takes an orange picture, 0xFFF08020, exactly as the present test does, then asks for the camera again and cancels. The user info screen is closed and reopened, and its `ivHead` must come to be near orange. Before a bitmap arrives `middle` gives 0 by its own comment, so the check polls rather than reading once. The picture may come from a local cache, so this speaks for what the user sees and not strictly for the server's copy.

I also reset the toasts before cancelling and require that the latest one is not the upload success text. I do not demand that there be no toast at all, because the app may reasonably say that the capture was cancelled, and these lines give me no ground to forbid it. Only a claim of a successful upload would be wrong.

Sharing the capture steps means moving the body of the present head test into `askForCamera` and `takeHeadPicture`. All of its checks move along: the intent action, the success toast and the head turning the colour that was sent. The 160 by 120 bitmap stays as it is, and so do the screenshot and the side menu part that follow in the test itself. The permission grant is repeated in the new test rather than hidden, since it has to precede the login there too.

Moving a device has no dialog, but it has the same kind of halfway point: a place is chosen, then `tvSave` is tapped. Today the server is asked only after the save, so an app that moved the device at the moment of choosing would pass. Just before the save I assert that GLKG000025 is still under 13900000025 and not yet under 13900000024. A separate test would need two more accounts and the whole two-login setup again, which is too much for two lines of checking.

This check has a limit too: it comes soon after the choice, so it catches a move that is already done and could miss a slow one. The three new numbers differ from the others in these tests, and they should fall within the range of accounts the class clears after each test; that is probably so from their shape but is worth checking. The class description gains a line on backing out, so that it matches what the tests cover.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * The account screens of the device list's side menu: app settings, about (agreements, license),
- * user info (delete account), and moving a device to another place.
+ * user info (delete account, head picture), logging out, and moving a device to another place.
+ * Deleting, logging out and taking a picture are also backed out of, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +91,28 @@
         return Screens.main(cloud, phone);
     }
 
+    /** Opens the user info screen from the device list's side menu. */
+    private static Activity openUserInfo(Activity main) throws Exception {
+        Screens.openDrawer(main);
+        return Screens.tapOpen(main, R.id.head_Image, UserInfoActivity.class);
+    }
+
+    /** Taps something that must ask before it acts; returns the dialog that asks. */
+    private static android.app.Dialog ask(Activity screen, int id) {
+        click(screen, id);
+        // The latest dialog is taken to be the one the tap brought up.
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the tap asked nothing", question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Leaves a dialog without answering it, as the back key does. */
+    private static void backOut(android.app.Dialog question) {
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
+
     // ---- jobs ----
 
     @Test
@@ -132,13 +157,12 @@
     @Test
     public void userInfoShowsTheAccountAndDeletesIt() throws Exception {
         Activity main = main("13900000023");
-        Screens.openDrawer(main);
-        Activity info = Screens.tapOpen(main, R.id.head_Image, UserInfoActivity.class);
+        Activity info = openUserInfo(main);
         assertTrue(Screens.visibleTexts(info).contains("13900000023"));
-        click(info, R.id.tvDelMyAccount);
-        // The delete tap must have shown a confirmation, and the latest dialog is taken to be it.
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        android.app.Dialog confirm = ask(info, R.id.tvDelMyAccount);
+        // The account must still be there while the question is open, or the wait below would
+        // prove nothing.
+        assertTrue(cloud.hasAccount("13900000023"));
         Screens.tap(confirm.findViewById(R.id.yes));
         // Deletion reaches the server asynchronously, so the check polls until the account is
         // gone.
@@ -147,6 +171,21 @@
         // After the account is deleted, the device list is expected to have started
         // SytaRexActivity.
         assertNotNull("no login screen after deleting", Screens.started(main, SytaRexActivity.class));
+    }
+
+    @Test
+    public void deletionBackedOutOfKeepsTheAccount() throws Exception {
+        Activity main = main("13900000027");
+        Activity info = openUserInfo(main);
+        backOut(ask(info, R.id.tvDelMyAccount));
+        assertFalse(info.isFinishing());
+        info.finish();
+        // Opening the screen anew comes before the look at the server, so that a deletion sent by
+        // mistake has had some time to arrive there.
+        Activity again = openUserInfo(main);
+        assertTrue(Screens.visibleTexts(again).contains("13900000027"));
+        assertNull("backing out of the deletion opened the login screen", Screens.started(main, SytaRexActivity.class));
+        assertTrue(cloud.hasAccount("13900000027"));
     }
 
     /** The colour at the middle of the picture an image view shows (0 for none yet). */
@@ -172,6 +211,34 @@
                 && Math.abs(android.graphics.Color.blue(colour) - android.graphics.Color.blue(expected)) < 12;
     }
 
+    /** Picks the camera for a new head picture; returns the request the camera is to answer. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult askForCamera(Activity info) throws Exception {
+        Screens.tap(ask(info, R.id.tvSetHead).findViewById(R.id.text1));
+        // The picture option must have asked for an image capture, which the caller answers as the
+        // camera would.
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Takes a head picture of one colour and waits until the user info screen shows it. */
+    private static void takeHeadPicture(Activity info, int colour) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = askForCamera(info);
+        android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(160, 120, android.graphics.Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        // Earlier toasts are cleared, so the wait below can only match the upload's own toast.
+        org.robolectric.shadows.ShadowToast.reset();
+        // With no output URI, ACTION_IMAGE_CAPTURE returns its thumbnail as a Bitmap under "data",
+        // which is how this result is shaped.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        String success = info.getString(R.string.upload_head_img_success);
+        assertTrue(Screens.waitFor(() -> success.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // The head is shown as it comes back from the cloud, so this waits until its centre is
+        // near the colour that was sent.
+        android.widget.ImageView head = info.findViewById(R.id.ivHead);
+        assertTrue(Screens.waitFor(() -> near(middle(head), colour)));
+    }
+
     @Test
     public void headPictureTakenIsUploadedAndShown() throws Exception {
         android.app.Application app = (android.app.Application) Screens.startApp();
@@ -179,31 +246,9 @@
         // instead of a permission request.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         Activity main = main("13900000026");
-        Screens.openDrawer(main);
-        Activity info = Screens.tapOpen(main, R.id.head_Image, UserInfoActivity.class);
-        click(info, R.id.tvSetHead);
-        Screens.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.text1));
-        // The picture option must have asked for an image capture, answered below as the camera
-        // would.
-        org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // the camera hands back its thumbnail: an orange picture
+        Activity info = openUserInfo(main);
         int orange = 0xFFF08020;
-        android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(160, 120, android.graphics.Bitmap.Config.ARGB_8888);
-        photo.eraseColor(orange);
-        // Toasts from the login are cleared, so the wait below can only match the upload's own
-        // toast.
-        org.robolectric.shadows.ShadowToast.reset();
-        // With no output URI, ACTION_IMAGE_CAPTURE returns its thumbnail as a Bitmap under "data",
-        // which is how this result is shaped.
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        String success = info.getString(R.string.upload_head_img_success);
-        assertTrue(Screens.waitFor(() -> success.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        // the new head comes from the cloud, on this screen and in the device list's side menu
-        android.widget.ImageView head = info.findViewById(R.id.ivHead);
-        // The head is shown as it comes back from the cloud, so the test waits until its centre is
-        // near the orange that was sent.
-        assertTrue(Screens.waitFor(() -> near(middle(head), orange)));
+        takeHeadPicture(info, orange);
         // Screenshots are saved so the shown heads can be inspected after the run.
         Screens.savePng(info, "target/user-head.png");
         info.finish();
@@ -214,17 +259,52 @@
         Screens.savePng(main, "target/menu-head.png");
     }
 
+    @Test
+    public void cameraLeftWithoutAPictureKeepsTheHead() throws Exception {
+        android.app.Application app = (android.app.Application) Screens.startApp();
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        Activity main = main("13900000029");
+        Activity info = openUserInfo(main);
+        // A head of a known colour comes first, so that keeping it can be told from having none.
+        int orange = 0xFFF08020;
+        takeHeadPicture(info, orange);
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = askForCamera(info);
+        org.robolectric.shadows.ShadowToast.reset();
+        // A camera left without taking a picture answers "cancelled" and hands back no data.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        info.finish();
+        // A new screen has to load the head again, so it cannot just still hold the old view.
+        Activity again = openUserInfo(main);
+        android.widget.ImageView head = again.findViewById(R.id.ivHead);
+        assertTrue(Screens.waitFor(() -> near(middle(head), orange)));
+        assertNotEquals(again.getString(R.string.upload_head_img_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     /** Logs out of the device list from its side menu, confirming; returns the login screen. */
     private static Activity logOut(Activity main) throws Exception {
         Screens.openDrawer(main);
-        click(main, R.id.logout_tv);
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Screens.tap(confirm.findViewById(R.id.yes));
+        Screens.tap(ask(main, R.id.logout_tv).findViewById(R.id.yes));
         // Screens.started is expected to return the intent the device list started for
         // SytaRexActivity, or null if there was none.
         Intent next = Screens.started(main, SytaRexActivity.class);
         assertNotNull("logout opened no login screen", next);
         return Screens.open(next);
+    }
+
+    @Test
+    public void logoutBackedOutOfStaysLoggedIn() throws Exception {
+        Activity main = main("13900000028");
+        Screens.openDrawer(main);
+        backOut(ask(main, R.id.logout_tv));
+        assertNull("backing out of the logout opened the login screen", Screens.started(main, SytaRexActivity.class));
+        assertFalse(main.isFinishing());
+        // The account is still logged in: its own screen opens and names it.
+        Activity info = openUserInfo(main);
+        assertTrue(Screens.visibleTexts(info).contains("13900000028"));
+        info.finish();
+        // Having backed out once must not stand in the way of a logout that is confirmed.
+        logOut(main);
     }
 
     @Test
@@ -261,6 +341,9 @@
         list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
         // The chosen place is shown by its account name before anything is saved.
         assertEquals("13900000024", ((android.widget.TextView) place.findViewById(R.id.tvPlaceName)).getText().toString());
+        // Choosing alone moves nothing: until the save, the device stays under its own account.
+        assertTrue(cloud.deviceGids("13900000025").contains("GLKG000025"));
+        assertFalse(cloud.deviceGids("13900000024").contains("GLKG000025"));
         click(place, R.id.tvSave);
         // The move is checked on the server: the device must appear under the first account and no
         // longer under the second.
